Loading hot-sale details more than once on the same HotSaleDetailModel corrupts what it holds. Each getData call adds its rows beneath the old ones, so a reload shows every field twice. When calls for different listings overlap, a slow earlier response can still land on the listing requested later, and getEstateDetail has the same problem with the premises record. After each successful load the two row lists should hold only that response's rows, and be empty if it has none. A late response for an earlier, different id should leave the stored state alone. First-load labels, order and "无" placeholders stay unchanged.

The success branch of getData treats basicList and sellList as lists that only ever grow. Every field of baseHouse goes in through basicList.add, and every field of sellInfo through sellList.add, with no clearing beforehand. The comment above the rows says as much: they are appended to whatever basicList already holds. That is fine for exactly one call per model instance and wrong for every call after it.

The tags assignment just below behaves differently. It uses tags.value, which replaces the previous value, even with null. After a second load the model is therefore inconsistent with itself: the tags describe only the latest response, while the rows describe every response so far. The rows should follow the same replacing rule.

Take a listing "A" with both baseHouse and sellInfo present, and call getData("A") twice. Under the present lines basicList holds sixteen rows after the first response and thirty-two after the second, while sellList goes from six to twelve. With the new lines the counts are sixteen and six after each response, in the same order and with the same labels. The first load gives the same rows as today, because the lists start empty.

Clearing alone does not settle overlapping calls. Suppose getData("A") is followed by getData("B"), and B's response arrives first. Today the lists end up with B's rows followed by A's, and tags holds A's value. If I only cleared the lists, A's late response would wipe out B's rows, and the model would consistently describe the wrong listing. So getData also has to remember which listing was requested last. In this example the model then keeps B's sixteen basic rows, B's six sale rows and B's tags.

I record the id itself in detailId, set at the top of getData before the coroutine starts, and compare it in the success branch. A request counter is the obvious alternative, but it is stricter than needed. With two calls for the same listing, a counter would discard the first response even if the second request then fails, although that first response is exactly what the caller wants. Comparing ids keeps it. The price is that two responses for the same id are both applied in arrival order, which I accept because both describe the requested listing.

I also consider cancelling the earlier request. That would depend on what launchGo returns and on how it closes its dialog when a job is cancelled, and both would have to be checked in the base class. An id comparison inside the success branch needs nothing from launchGo and leaves the loading dialog to behave as it does now.

Clearing the lists at the start of getData would be shorter, but it has two drawbacks. The rows would vanish while the request is running, and a failed reload would leave them empty. I prefer to touch the lists only when a usable response is there. A failed load therefore does not remove the rows already held, which suits a reload of the same listing.

For the rows themselves, I build each group as a list first, with listOf inside the existing let on baseHouse and sellInfo, and hand both to a small private function, replaceRows, that clears the target and adds everything. Each row keeps its HotDetailSimple call and its fallback to "无", so a null field still gets its row. basicList and sellList remain the same ObservableArrayList objects, which matters because a binding or an adapter probably holds a reference to them. Assigning new list objects would leave such an observer attached to the old ones.

A missing section needs a deliberate decision. Today a null baseHouse adds no rows, and a null sellInfo leaves sellList untouched. On a first load that means empty lists, but on a later load it would keep the previous listing's rows under the new listing's tags. With orEmpty, a null section becomes an empty list, and replaceRows then leaves the target empty. A first load with a missing section still ends with no rows for it.

The list notifications do change in shape. An observer sees single insertions today. Afterwards it gets one range insertion for the group, preceded by a removal when the list had content. Standard list change callbacks cover both events, but any custom callback on these lists that reacts only to insertions still has to be checked. HotSaleDetailActivity is the activity typed on this model, so that is the first place to look.

getEstateDetail has the ordering half of the same problem. Its success branch assigns basePremises from whichever response arrives last, so a slow answer for an earlier estate can replace the record for the one requested later. It does not accumulate anything, so the id check is enough there. I give it its own estateId rather than sharing detailId, because the two methods probably receive ids of different entities, and a shared field would make one load invalidate the other.

The caller-supplied record keeps its documented meaning. The comment beside basePremises says that a later successful getEstateDetail overwrites a value passed in by a caller, and a response for the last requested id still does so. A response with null data or no basePremises also still sets the record to null, provided it belongs to that id. The Results.Error branch of getEstateDetail stays as it is, so a failure for an outdated id still posts its message to the toast. Silencing those messages would be a separate decision about error reporting.

Threading needs no additional locking as far as I can tell. Setting LiveData through value is only allowed on the main thread, so the success branch of getData already has to run there, and getData and getEstateDetail are probably called from the main thread as well. The id fields are then written and read on one thread. The comments need care too: the one saying that rows are appended becomes false, so it has to describe replacement, and the class comment should state which id the stored state follows.

Tests should pin down the behaviour with a fake repository whose responses can be released in a chosen order. The first case loads one listing twice and expects sixteen and six rows, with labels and order unchanged. The second loads a full listing and then one whose baseHouse and sellInfo are null, and expects both lists to be empty. The third requests "A" then "B", releases B before A, and expects B's rows and tags to remain. The same ordering applied to getEstateDetail should leave getBasePremises returning B's record. A final case requests the same id twice, lets the second request fail before the first succeeds, and expects the successful response to be applied.

@@ -4,7 +4,9 @@
  * premises record. Each loader runs its repository call inside launchGo and, on a Results.Error,
  * posts the exception message to defUI.toastEvent. The contact and report lookups hand their data
  * to a callback from the caller instead of storing it. getBasePremises returns null until
- * getEstateDetail succeeds or a caller sets the value.
+ * getEstateDetail succeeds or a caller sets the value. The listing details and the premises
+ * record each follow the id requested last: a late response for an earlier, different id is
+ * dropped, and a successful load replaces the rows of both lists.
  */
 package com.ralrolix.xianghui.model
 
@@ -27,53 +29,64 @@
     /* 标签 */
     var tags = MutableLiveData<String>()
 
-    /* 房源基础信息 */
+    /* 房源基础信息，每次加载成功后整体替换 */
     var basicList = ObservableArrayList<HotDetailSimple>()
-    /* 租售信息 */
+    /* 租售信息，每次加载成功后整体替换 */
     var sellList  = ObservableArrayList<HotDetailSimple>()
 
     /* 基础设施 */
     var houseAttr = MutableLiveData<HouseAttr>()
     /* 房源图片 */
     var premisesImage = MutableLiveData<MutableList<PremisesImage>>()
+
+    /* 最近一次 getData 请求的 id */
+    private var detailId: String?= null
+
     /**
      * 获取热推详情
+     * 可重复调用：成功后替换已有内容，只保留最近一次请求的房源
      */
     fun getData(id:String) {
+        detailId = id
         launchGo({
             when(val result = rep.getHotDetails(id)) {
-                is Results.Success -> {
-                    // Rows are appended in this fixed order, sixteen per call, to whatever
-                    // basicList already holds, and nothing here clears it. If baseHouse is null,
-                    // no rows are added. A null field still gets a row, showing "无".
-                    result.data?.baseHouse?.let {
-                        basicList.add(HotDetailSimple("套内面积：",it.inSideArea?:"无"))
-                        basicList.add(HotDetailSimple("内部结构：",it.interStructure?:"无"))
-                        basicList.add(HotDetailSimple("是否有柱：",it.shopHasColumn?:"无"))
-                        basicList.add(HotDetailSimple("面宽：",it.width?:"无"))
-                        basicList.add(HotDetailSimple("进深：",it.depth?:"无"))
-                        basicList.add(HotDetailSimple("层高：",it.height?:"无"))
-                        basicList.add(HotDetailSimple("朝向：",it.orientation?:"无"))
-                        basicList.add(HotDetailSimple("位置：",it.position?:"无"))
-                        basicList.add(HotDetailSimple("装修：",it.renovation?:"无"))
-                        basicList.add(HotDetailSimple("水电标准：",it.powerStandards?:"无"))
-                        basicList.add(HotDetailSimple("业态限制：",it.bizLimit?:"无"))
-                        basicList.add(HotDetailSimple("工商注册：",it.registration?:"无"))
-                        basicList.add(HotDetailSimple("得房率：",it.houseAcquisitionRate?:"无"))
-                        basicList.add(HotDetailSimple("专属外摆：",it.shopExternalPendulum?:"无"))
-                        basicList.add(HotDetailSimple("专属广告位：",it.shopAdvertisingSpace?:"无"))
-                        basicList.add(HotDetailSimple("门头：",it.shopFrontDoor?:"无"))
+                is Results.Success -> if (id == detailId) {
+                    // Sixteen rows in this fixed order. A null field still gets a row, showing
+                    // "无". If baseHouse is null, there are no rows and basicList ends up empty.
+                    val basicRows = result.data?.baseHouse?.let {
+                        listOf(
+                            HotDetailSimple("套内面积：",it.inSideArea?:"无"),
+                            HotDetailSimple("内部结构：",it.interStructure?:"无"),
+                            HotDetailSimple("是否有柱：",it.shopHasColumn?:"无"),
+                            HotDetailSimple("面宽：",it.width?:"无"),
+                            HotDetailSimple("进深：",it.depth?:"无"),
+                            HotDetailSimple("层高：",it.height?:"无"),
+                            HotDetailSimple("朝向：",it.orientation?:"无"),
+                            HotDetailSimple("位置：",it.position?:"无"),
+                            HotDetailSimple("装修：",it.renovation?:"无"),
+                            HotDetailSimple("水电标准：",it.powerStandards?:"无"),
+                            HotDetailSimple("业态限制：",it.bizLimit?:"无"),
+                            HotDetailSimple("工商注册：",it.registration?:"无"),
+                            HotDetailSimple("得房率：",it.houseAcquisitionRate?:"无"),
+                            HotDetailSimple("专属外摆：",it.shopExternalPendulum?:"无"),
+                            HotDetailSimple("专属广告位：",it.shopAdvertisingSpace?:"无"),
+                            HotDetailSimple("门头：",it.shopFrontDoor?:"无")
+                        )
                     }
                     // The six lease and sale rows follow the same pattern, and a missing sellInfo
-                    // leaves sellList untouched.
-                    result.data?.sellInfo?.let {
-                        sellList.add(HotDetailSimple("租约状态：",it.leaseStatus?:"无"))
-                        sellList.add(HotDetailSimple("租金支付方式：",it.payMethod?:"无"))
-                        sellList.add(HotDetailSimple("租金：",it.rent?:"无"))
-                        sellList.add(HotDetailSimple("房源标签：",it.houseTag?:"无"))
-                        sellList.add(HotDetailSimple("核心卖点：",it.sellPoint?:"无"))
-                        sellList.add(HotDetailSimple("产权年限：",it.propertyRight?:"无"))
+                    // empties sellList.
+                    val sellRows = result.data?.sellInfo?.let {
+                        listOf(
+                            HotDetailSimple("租约状态：",it.leaseStatus?:"无"),
+                            HotDetailSimple("租金支付方式：",it.payMethod?:"无"),
+                            HotDetailSimple("租金：",it.rent?:"无"),
+                            HotDetailSimple("房源标签：",it.houseTag?:"无"),
+                            HotDetailSimple("核心卖点：",it.sellPoint?:"无"),
+                            HotDetailSimple("产权年限：",it.propertyRight?:"无")
+                        )
                     }
+                    replaceRows(basicList,basicRows.orEmpty())
+                    replaceRows(sellList,sellRows.orEmpty())
                     // These three values are set even when data is null, so observers then receive
                     // null and the previous value is replaced.
                     tags.value = result.data?.assort
@@ -85,6 +98,14 @@
                 is Results.Error -> defUI.toastEvent.value = result.exception.message
             }
         },isShowDialog = true)
+    }
+
+    /**
+     * 用新的行整体替换列表内容，列表对象本身不变
+     */
+    private fun replaceRows(target:ObservableArrayList<HotDetailSimple>,rows:List<HotDetailSimple>) {
+        target.clear()
+        target.addAll(rows)
     }
 
     /**
@@ -119,6 +140,8 @@
     }
     /* 楼盘基础信息 */
     private var basePremises: BasePremises?= null
+    /* 最近一次 getEstateDetail 请求的 id */
+    private var estateId: String?= null
     /**
      * This getter and setter let a caller supply the record without a network call. A later
      * successful getEstateDetail overwrites that value.
@@ -130,14 +153,16 @@
 
     /**
      * 获取楼盘详情
+     * 只保留最近一次请求的楼盘
      */
     fun getEstateDetail(id:String) {
+        estateId = id
         // Runs with isShowDialog = false, unlike the other three loaders.
         launchGo({
             when(val result = rep.getEstateDetail(id)) {
-                is Results.Success -> {
+                is Results.Success -> if (id == estateId) {
                     // A successful response with null data or no basePremises sets the cached
-                    // record back to null.
+                    // record back to null. A response for an earlier, different id is dropped.
                     basePremises = result.data?.basePremises
                 }
                 is Results.Error -> defUI.toastEvent.value = result.exception.message
